The settings screen hides the fingerprint lock row when the phone has a fingerprint sensor but no finger enrolled. Users in that position never learn that the option exists, and enrolling a finger while the screen is open does not bring the row back. Keep the row visible in that case, and have turning the switch on take the user to the system screen for enrolling a fingerprint. The switch must stay off until a fingerprint is actually confirmed. The row should match the device's current biometric status every time the screen is shown again.

The fingerprint row is controlled by setUpFingerprint, which does two jobs. It asks BiometricManager whether BIOMETRIC_STRONG can be used and sets the visibility of three views from the answer, and then it builds the BiometricPrompt. According to the class comment, this is part of init, which follows the inflation in onCreate. The status is therefore read once per activity instance, while onResume only calls refreshPasswordState.

The visibility decision treats BIOMETRIC_ERROR_NONE_ENROLLED like BIOMETRIC_ERROR_NO_HARDWARE: both are in the branch that sets the views to GONE. These two statuses mean very different things to a user. Missing hardware cannot be fixed, but a missing enrolment takes a minute in the system settings. Hiding the row in the second case removes the only hint on this screen that the feature exists.

Take a phone with a sensor and no enrolled finger. Today canAuthenticate returns BIOMETRIC_ERROR_NONE_ENROLLED, and enableFingerprintText, fingerprintLockSwitch and belowSecurityQuestionContentView all become GONE. If the user switches to the system settings, enrols a finger and comes back to the same activity instance, onResume runs but nothing reads the status again, so the row stays hidden. With the new code the same status gives VISIBLE for all three views, and the next onResume sees BIOMETRIC_SUCCESS and keeps them visible.

Moving that one status to the visible branch is not enough. The switch listener calls biometricPrompt.authenticate(promptInfo) as soon as the switch is checked, and with nothing enrolled the prompt can only report an error. The user would probably see the switch jump back with no way forward. The listener therefore needs its own branch for this status, and that branch has to lead to the place where the missing piece can be added.

In that branch I set fingerprintLockSwitch back to unchecked before I open the system screen. CompoundButton does not call its listener again for a change made from inside that same listener, so this does not recurse and stores nothing. That is what I want, because the existing comment says that the flag is saved only in onAuthenticationSucceeded. The switch then reads off while the user is away, and it is still off if they return without enrolling.

I considered starting the prompt automatically after a successful enrolment. That would need a pending flag that survives the trip to the settings and possibly the recreation of the activity, and it would show a prompt the user may no longer expect. Asking for a second tap on the switch is simpler, and that tap goes through the same authenticate call as for everybody else.

The system screen depends on the Android version. From Android 11 there is Settings.ACTION_BIOMETRIC_ENROLL, which takes the allowed authenticators as an extra, so I pass BIOMETRIC_STRONG to match what the prompt accepts. Android 9 and 10 have Settings.ACTION_FINGERPRINT_ENROLL. Anything older gets Settings.ACTION_SECURITY_SETTINGS. So API level 33 opens the biometric enrolment, level 28 the fingerprint enrolment, and level 26 the general security page. The first constant needs a compile SDK of at least 30, which the biometric library in use probably requires already, but that still has to be checked.

Some devices may not handle the dedicated enrolment actions, and an unhandled ActivityNotFoundException would crash the settings screen. I catch it around startActivity and fall back to the security settings. I prefer this to asking the package manager beforehand, because package visibility rules on newer Android versions can make such a query return nothing for a screen that does exist. I also call startActivity directly, since this intent leaves the app and the failure has to be handled here.

For the refresh on return, I split the visibility half out of setUpFingerprint as refreshFingerprintRow and call it from onResume. Calling the whole of setUpFingerprint there would also rebuild the prompt each time the screen appears, with no benefit. Since onResume always follows onCreate, the first display is covered by the same call, and setUpFingerprint is left with the prompt alone. The lateinit fields are still assigned whenever FEATURE_FINGERPRINT is present, whatever the row shows. Both the row and the listener need the status, so a small helper, strongBiometricStatus, keeps them on the same authenticator.

The other statuses keep their result. BIOMETRIC_SUCCESS shows the row, and missing or unavailable hardware, an unsupported or unknown status and a required security update still hide it. One difference follows from reading the status repeatedly: temporary hardware unavailability now hides the row only until a later onResume finds the sensor usable. A status in neither branch leaves the visibility as it is at that moment, which may no longer be the layout's value, so that comment has to change.

A further case is a user who enables the fingerprint lock and later deletes every finger from the phone. The switch is probably restored from the stored flag, so it would show as on in a row that used to be hidden. I leave the stored value alone. The switch then shows the saved setting, and the user can turn it off, which stores false through the existing branch. Turning it back on leads to the enrolment screen. Without a diary password the row should probably appear greyed out, because I only touch visibility here and not isEnabled.

Tests should pin down the status mapping first: with the sensor feature and no enrolment the three views are visible, and without the feature they are gone. A second test checks the switch in the no-enrolment state and expects it to be unchecked, the fingerprint flag to be still false, and the started intent to match the API level. A third changes the status to BIOMETRIC_ERROR_HW_UNAVAILABLE and back to BIOMETRIC_SUCCESS between two resumes and expects the row to follow. LockTest expects MoreActivity on top, and that should hold, because the system screen opens only when the switch is turned on.

@@ -3,15 +3,19 @@
  * AppPref and keeps the lock switch, the password and security question rows, and the fingerprint
  * switch in step with them. onCreate inflates MoreBinding, then init sets up ads, the toolbar,
  * click and switch listeners, and the biometric prompt, in that order. onResume re-reads the
- * password each time the screen shows. refreshPasswordState and the diary lock switch listener
+ * password and the biometric status each time the screen shows, so the fingerprint row follows
+ * what is enrolled on the device. refreshPasswordState and the diary lock switch listener
  * drive each other: setting the switch fires the listener, and turning the switch off wipes the
  * stored password, security question, answer and fingerprint flag before refreshing again.
  */
 package com.evmerel.digitaldiary.activities
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricPrompt
@@ -70,6 +74,8 @@
         // shows up here. The switch listeners are attached in onCreate, so changing isChecked in
         // this call runs them too.
         refreshPasswordState()
+        // A fingerprint may have been enrolled or removed in the system settings in the meantime.
+        refreshFingerprintRow()
         super.onResume()
     }
 
@@ -148,36 +154,70 @@
         binding.moreToolbar.toolbarTitle.text = getString(R.string.more)
     }
 
-    private fun setUpFingerprint() {
+    /**
+     * Returns the BiometricManager status for strong biometrics, the only kind the prompt accepts.
+     */
+    private fun strongBiometricStatus(): Int {
+        return BiometricManager.from(this).canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG)
+    }
+
+    private fun refreshFingerprintRow() {
         // Without the fingerprint feature, the fingerprint row and the view below the security
-        // question content are hidden, and the prompt fields stay unassigned.
+        // question content are hidden.
         if (!packageManager.hasSystemFeature(PackageManager.FEATURE_FINGERPRINT)) {
             binding.enableFingerprintText.visibility = View.GONE
             binding.fingerprintLockSwitch.visibility = View.GONE
             binding.belowSecurityQuestionContentView.visibility = View.GONE
         } else {
-            // Show the fingerprint option only when strong biometrics can be used
-            when (BiometricManager.from(this).canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG)) {
-                BiometricManager.BIOMETRIC_SUCCESS -> {
+            // Show the fingerprint option when strong biometrics can be used, or when the only
+            // thing missing is an enrolment, which the switch listener then offers
+            when (strongBiometricStatus()) {
+                BiometricManager.BIOMETRIC_SUCCESS,
+                BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> {
                     binding.enableFingerprintText.visibility = View.VISIBLE
                     binding.fingerprintLockSwitch.visibility = View.VISIBLE
                     binding.belowSecurityQuestionContentView.visibility = View.VISIBLE
                 }
-                // Any status not listed in either branch leaves the row visibility as the layout
-                // defines it.
+                // Any status not listed in either branch leaves the row visibility as it is.
                 BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE,
                 BiometricManager.BIOMETRIC_ERROR_UNSUPPORTED,
                 BiometricManager.BIOMETRIC_STATUS_UNKNOWN,
                 BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE,
-                BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED,
                 BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED -> {
                     binding.enableFingerprintText.visibility = View.GONE
                     binding.fingerprintLockSwitch.visibility = View.GONE
                     binding.belowSecurityQuestionContentView.visibility = View.GONE
                 }
             }
-
-            // The prompt is built even when the status check has hidden the row, so the lateinit
+        }
+    }
+
+    /**
+     * Opens the system screen for enrolling a fingerprint. Versions before Android 9 have no such
+     * screen and get the security settings, which also serve devices that lack the dedicated one.
+     */
+    private fun openFingerprintEnrolment() {
+        val intent = when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ->
+                Intent(Settings.ACTION_BIOMETRIC_ENROLL).putExtra(
+                    Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED,
+                    BiometricManager.Authenticators.BIOMETRIC_STRONG
+                )
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.P -> Intent(Settings.ACTION_FINGERPRINT_ENROLL)
+            else -> Intent(Settings.ACTION_SECURITY_SETTINGS)
+        }
+
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            startActivity(Intent(Settings.ACTION_SECURITY_SETTINGS))
+        }
+    }
+
+    private fun setUpFingerprint() {
+        // Without the fingerprint feature, the prompt fields stay unassigned.
+        if (packageManager.hasSystemFeature(PackageManager.FEATURE_FINGERPRINT)) {
+            // The prompt is built whether or not refreshFingerprintRow shows the row, so the lateinit
             // fields are assigned whenever the feature flag is present.
             executor = ContextCompat.getMainExecutor(this)
             biometricPrompt = BiometricPrompt(this, executor, object : BiometricPrompt.AuthenticationCallback() {
@@ -288,10 +328,17 @@
 
         binding.fingerprintLockSwitch.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
-                // Checking the switch asks for strong biometrics. The flag is saved only in
-                // onAuthenticationSucceeded, and this call depends on setUpFingerprint having
-                // assigned the prompt.
-                biometricPrompt.authenticate(promptInfo)
+                if (strongBiometricStatus() == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED) {
+                    // There is no fingerprint to check yet. The switch goes back to off, and the
+                    // user can turn it on again after enrolling one.
+                    binding.fingerprintLockSwitch.isChecked = false
+                    openFingerprintEnrolment()
+                } else {
+                    // Checking the switch asks for strong biometrics. The flag is saved only in
+                    // onAuthenticationSucceeded, and this call depends on setUpFingerprint having
+                    // assigned the prompt.
+                    biometricPrompt.authenticate(promptInfo)
+                }
             } else {
                 val pref = AppPref.getInstance()
                 pref.setValue(AdPrefs.fingerprintKey(), false)
